The date bar at the top of the programme screen only shows the day being read, and it can fall behind after a quick fling. It cannot be used to move around. On a multi-day programme, the only way to reach a later day is to scroll through every session before it.

Tapping the date should list all the programme's days, with the day currently at the top of the list marked. Choosing a day should bring that day's heading to the top and update the date shown. With no programme loaded, tapping should do nothing.

Today the activity builds one section per Programme and records two parallel lists. mHeaderIndex holds the adapter position of each section's header. mLastItemHeaderIndex holds the position of each section's final row. tvDate starts on the first day when mSource is not empty. After that it changes only when the scroll listener's tasks find an exact match for the position they are given, or when that position is the adapter's final row. Nothing lets the user steer the list by day. The label is purely an output.

The data for a day jump already exists. mHeaderIndex is documented as being in section order, so index i is also the index into mSource. Jumping to day i therefore means scrolling so that mHeaderIndex.get(i) sits at the top, then showing mSource.get(i).date. No new bookkeeping is needed in the loop that fills the adapter.

For the interaction, I attach a click listener to tvDate. The label is what people look at when they wonder which day they are on, so it is the natural place to ask for a different one. Adding a toolbar menu item would need a new menu resource. The label needs no new resource. For the choice itself I use an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and Toolbar. It is a single-choice list of every Programme's date. The title reuses R.string.programe, which customToolBar already reads, and the cancel button uses android.R.string.cancel, so I add no string resources.

I install the listener inside the existing mSource.size() > 0 block, right after the initial setTextDate. That is the one place where the file already decides the programme is non-empty. With no programmes the label stays passive. The dialog is then never built with an empty array, and mHeaderIndex.get is never reached. I update that block's comment to say the label is not tappable in the empty case.

The dialog needs the LinearLayoutManager, which is a final local in onCreate. I pass it into the new methods rather than turning it into a field. That way the anonymous scroll listener and its two findFirstVisibleItemPosition calls stay untouched.

To mark the current day, I need the section that contains the top row, not only an exact header or last-row match. I could reuse the indexOf approach from the AsyncTasks, but that misses on most positions. A dialog with nothing checked would be a poor start. Instead I add a small range lookup. It walks mHeaderIndex from the last section down to section 1 and returns the first section whose header position is at or below the given position. If nothing matches, it returns 0. That also covers findFirstVisibleItemPosition returning NO_POSITION, which is -1, since -1 is below every header.

I deliberately leave the two AsyncTasks and their exact-match behaviour alone. Switching them to the range lookup would change when the label updates during ordinary scrolling. That is a separate behavioural change, and this task does not ask for it.

Here is the example from the onCreate comment: sections with 3 and then 2 details, so headers sit at 0 and 4 and last rows at 3 and 6. Suppose the top row is position 5. The lookup checks i = 1, and 5 >= 4, so day 1 is checked in the dialog. Today, a scroll down landing on 5 gives a miss in UpdateScrollDownHeader, and the label keeps its old date. If the top row is 2, the loop checks only i = 1, where 2 >= 4 is false, so it returns 0. If the user then picks day 1, the list is told to scroll to position 4 with offset 0, and the label is set to mSource.get(1).date.

The jump goes through scrollToPositionWithOffset(header, 0), so the header lands flush at the top instead of merely somewhere on screen, which is all scrollToPosition guarantees. I set the label directly after the call and do not count on the scroll listener. A programmatic jump probably reports no vertical delta to OnVerticalScrollListener, so neither task may run. Even if one does, the scroll-up task matches against last-row positions, and a header is not a last row unless the day has no details. When there is such a day, the header and last row share a position, and the lookup still gives the same section and date. One limit is worth knowing: for the final day, if its rows are shorter than the screen, the header cannot reach the top. The label still shows the picked day because it is set explicitly.

Besides the listener and the three new methods, the imports gain DialogInterface, View and AlertDialog. The class comment at the top gets a sentence saying that tapping the label lists the days and jumps to the chosen header. The mHeaderIndex field comment notes that it also drives the day jump. That matters because anyone reordering or filtering that list would now break navigation as well as the scroll tasks.

Nothing about how HomeActivity starts this screen changes. It still launches the activity with a plain intent, and the home screen test only checks that the activity opens, so both keep working unchanged.

A test should pin down the range lookup. With headers at 0 and 4, positions -1, 0, 2 and 3 map to 0, and 4, 5 and 6 map to 1. A single-section programme always gives 0. An instrumented test should tap tvDate, pick the second entry, and assert two things: the label then reads the second Programme's date, and the first visible position equals that section's header position. It should also check that tapping the label on an empty programme opens no dialog.

@@ -4,14 +4,19 @@
  * adding sections, onCreate records each section's header position and last-row position in the
  * adapter. The scroll listener hands the first visible position to one of two AsyncTasks, which
  * look it up in those lists and post the matching Programme's date. A position that matches
- * neither list gives an empty result and leaves the label as it was.
+ * neither list gives an empty result and leaves the label as it was. Tapping the label lists every
+ * day, with the day at the top of the list checked, and picking one scrolls that day's header to
+ * the top and shows its date.
  */
 package com.talmetec.bronxtech.Programe;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,7 @@
 
     /**
      * Adapter position of each section's header, in section order, so list index i is also the
-     * index into mSource.
+     * index into mSource. Also gives the scroll target when a day is picked from the label.
      */
     private ArrayList<Integer> mHeaderIndex = new ArrayList<Integer>();
     /**
@@ -77,8 +82,18 @@
         if(mSource.size() > 0)
         {
             // Starts the label on the first day; with no programmes it keeps whatever the layout
-            // set.
+            // set and is not tappable.
             setTextDate(mSource.get(0).date);
+
+            // Tapping the label offers every day and jumps to the one picked.
+            tvDate.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showDayPicker(layoutManager);
+                }
+            });
         }
 
         recyclerView.addOnScrollListener(new OnVerticalScrollListener()
@@ -129,6 +144,34 @@
         txtTitle.setText(getResources().getString(R.string.programe));
     }
 
+    /**
+     * Lists every programme date with the section at the top of the list checked, and scrolls to
+     * the header of the day picked.
+     */
+    private void showDayPicker(final LinearLayoutManager layoutManager)
+    {
+        String[] dates = new String[mSource.size()];
+        for(int i = 0; i < dates.length; i++)
+        {
+            dates[i] = mSource.get(i).date;
+        }
+        int current = sectionForPosition(layoutManager.findFirstVisibleItemPosition());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.programe)
+                .setSingleChoiceItems(dates, current, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        jumpToDay(which, layoutManager);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -139,6 +182,27 @@
     private void setTextDate(String date)
     {
         tvDate.setText(date);
+    }
+
+    private void jumpToDay(int section, LinearLayoutManager layoutManager)
+    {
+        // Puts the day's header at the top of the list. The scroll listener may not find a match
+        // for the new top row, so the label is set here directly.
+        layoutManager.scrollToPositionWithOffset(mHeaderIndex.get(section), 0);
+        setTextDate(mSource.get(section).date);
+    }
+
+    /**
+     * Section whose rows include the given adapter position, found from the header positions; a
+     * position before the first header, such as NO_POSITION, gives section 0.
+     */
+    private int sectionForPosition(int position)
+    {
+        for(int i = mHeaderIndex.size() - 1; i > 0; i--)
+        {
+            if(position >= mHeaderIndex.get(i)) return i;
+        }
+        return 0;
     }
 
     private class UpdateScrollUpHeader extends AsyncTask<Void,Void,String>
